The cauldron's floor is raised 3/16 off the ground, but its four walls still reach all the way down to y = 0. The space under the floor is therefore boxed in on every side, and the cauldron looks like a solid tub on the ground. It should stand on four short feet at its corners, so the gap beneath the floor is open and visible, the way a cauldron is expected to look. This should hold both in the world and in the inventory, and the liquid level and block registration should stay as they are.

The handler builds the cauldron from the boxes in SHELL. The first box is the floor slab, which runs from y 0.1875 to 0.375 across the whole footprint. The other four are walls 0.125 thick, and each runs from y 0 to 1. Because the walls go down to the ground, the 0.1875-high pocket under the floor is closed on all four sides. From the side you see an unbroken wall, and only from directly below could you tell that the floor is raised. That raised floor has no visible effect at the moment. What is missing is a way for the cauldron to stand on something.

The wanted look is four corner feet holding up the floor, with open gaps between them. I keep the geometry in the same form the class already uses, axis-aligned boxes fed to func_147782_a. That lets the world path keep using func_147784_q for each box, which gives the normal lighting and face handling. It also lets the inventory path keep its per-face drawing with block.func_149691_a for each side.

I put the feet in their own LEGS array instead of appending them to SHELL. That keeps the class comment accurate: the shell is still the floor and the walls, and the feet are a separate part under them. Each foot is 0.25 square in plan, sits in one corner, and runs from y 0 to 0.1875, so its top meets the underside of the floor exactly. The walls change as well. If they kept starting at y 0, they would still close off the space beneath the floor and the feet would do nothing.

I considered two starting heights for the walls. Starting them at 0.1875 would put their bottom faces on the same plane as the floor's bottom face, both facing down, drawn twice in the same spot. Starting them at 0.375, on top of the floor, avoids that. The floor's outer side faces already cover the band from 0.1875 to 0.375 on all four outside edges. The walls' bottom faces at 0.375 face the opposite way from the floor's top face there, so the two never compete. The walls therefore become {0, 0.375, 0, 0.125, 1, 1} and so on, and the floor box stays the same.

For example, the west wall today is {0, 0, 0, 0.125, 1, 1}, so a view along the x axis at height 0.1 sees wall texture everywhere. With the new boxes, the same view at 0.1 sees only the two feet, from z 0 to 0.25 and from z 0.75 to 1, and looks through the gap between them. At height 0.25 it sees the floor's side face across the full width. At height 0.5 it sees the wall, as before. The inside of the basin looks the same as before, because the floor top stays at 0.375 and the walls still run to 1. The tile entity's liquid, which starts at the empty height, probably needs no change.

Both render paths need the extra boxes. In the world, func_147784_q is called for each box, so the loop runs over the shell and then over the feet. I move that loop into a small helper instead of writing it twice. Inventory rendering is longer: each box needs its own func_78382_b/func_78381_a pair and six face calls. I move that loop into a helper that takes the box array, call it for SHELL and then for LEGS, and keep it between the existing glTranslatef pair. After both paths finish, the renderer's bounds are still reset to the full cube with func_147782_a(0, 0, 0, 1, 1, 1), so later blocks are not drawn with leftover cauldron bounds.

Some things stay the same. getRenderId still returns the cauldron's block id, and shouldRender3DInInventory still returns true. Registration through RenderingRegistry in the client proxy and the test's instanceof check on the handler for the cauldron's render type are therefore unaffected. The block's collision and selection boxes live elsewhere and probably stay a full cube. That is acceptable for a decorative change, but it is worth checking whether the block should stay solid underneath.

A test for this can pin down the geometry without a GL context. Every LEGS box should end at the y where the floor box begins. No wall box should start below the floor's top. The feet should sit only in the four corners, leaving the middle of each edge open below 0.1875.

@@ -13,23 +13,38 @@
 
 /**
  * Draws the cauldron's shell: a floor slab whose top is the empty liquid height (6/16) and four
- * walls 2/16 thick. The liquid itself is drawn by the tile entity renderer.
+ * walls 2/16 thick standing on it. Four feet 4/16 square under the corners hold the floor 3/16
+ * off the ground, leaving the space beneath it open. The liquid itself is drawn by the tile
+ * entity renderer.
  */
 public class CppCauldronRenderHandler implements ISimpleBlockRenderingHandler {
 	private static final double[][] SHELL = {
 		{0, 0.1875, 0, 1, 0.375, 1},
-		{0, 0, 0, 0.125, 1, 1},
-		{0.875, 0, 0, 1, 1, 1},
-		{0.125, 0, 0, 0.875, 1, 0.125},
-		{0.125, 0, 0.875, 0.875, 1, 1}
+		{0, 0.375, 0, 0.125, 1, 1},
+		{0.875, 0.375, 0, 1, 1, 1},
+		{0.125, 0.375, 0, 0.875, 1, 0.125},
+		{0.125, 0.375, 0.875, 0.875, 1, 1}
+	};
+	private static final double[][] LEGS = {
+		{0, 0, 0, 0.25, 0.1875, 0.25},
+		{0.75, 0, 0, 1, 0.1875, 0.25},
+		{0, 0, 0.75, 0.25, 0.1875, 1},
+		{0.75, 0, 0.75, 1, 0.1875, 1}
 	};
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
-		Tessellator tessellator = Tessellator.field_78398_a;
 		// Inventory rendering has no world, so each box is drawn face by face around the origin.
 		GL11.glTranslatef(-0.5f, -0.5f, -0.5f);
-		for (double[] box : SHELL) {
+		renderInventoryBoxes(block, metadata, renderer, SHELL);
+		renderInventoryBoxes(block, metadata, renderer, LEGS);
+		GL11.glTranslatef(0.5f, 0.5f, 0.5f);
+		renderer.func_147782_a(0, 0, 0, 1, 1, 1);
+	}
+
+	private static void renderInventoryBoxes(Block block, int metadata, RenderBlocks renderer, double[][] boxes) {
+		Tessellator tessellator = Tessellator.field_78398_a;
+		for (double[] box : boxes) {
 			renderer.func_147782_a(box[0], box[1], box[2], box[3], box[4], box[5]);
 			tessellator.func_78382_b();
 			renderer.func_147768_a(block, 0, 0, 0, block.func_149691_a(0, metadata));
@@ -40,18 +55,21 @@
 			renderer.func_147764_f(block, 0, 0, 0, block.func_149691_a(5, metadata));
 			tessellator.func_78381_a();
 		}
-		GL11.glTranslatef(0.5f, 0.5f, 0.5f);
-		renderer.func_147782_a(0, 0, 0, 1, 1, 1);
 	}
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
-		for (double[] box : SHELL) {
+		renderWorldBoxes(x, y, z, block, renderer, SHELL);
+		renderWorldBoxes(x, y, z, block, renderer, LEGS);
+		renderer.func_147782_a(0, 0, 0, 1, 1, 1);
+		return true;
+	}
+
+	private static void renderWorldBoxes(int x, int y, int z, Block block, RenderBlocks renderer, double[][] boxes) {
+		for (double[] box : boxes) {
 			renderer.func_147782_a(box[0], box[1], box[2], box[3], box[4], box[5]);
 			renderer.func_147784_q(block, x, y, z);
 		}
-		renderer.func_147782_a(0, 0, 0, 1, 1, 1);
-		return true;
 	}
 
 	@Override
